The screen-action switch repeats the same branch body several times. Kinds 1 to 4, 7, 8 and 12 each carry their own copy of the callback-defaults reset. Kinds 5 and 6 both dismiss the sheet, and kinds 10 and 11 build the same content sheet line for line. The comments admit the duplication but the code keeps it. A future change to one copy could easily miss the others, and it is hard to see at a glance which kinds really behave the same. Every kind must keep doing exactly what it does today.

The switch in invoke picks a branch by the byte kind and always returns UnitValue.INSTANCE. Several branches are verbatim copies. Kinds 1, 2, 3, 4, 7, 8 and 12 each call ReminderChannel.setCallbackDefaults$default(this.channel, null, 3) and return. Kinds 5 and 6 each call SheetControllerKt.dismissSheet(this.channel). Kinds 10 and 11 each build a SectionLambda2 with a null first argument and kind 3. Each wraps it in a ComposableLambda3 with key -1912914398 and passes it to showContentSheet with mask 31.

The comments already state this equivalence: "Kinds 1 to 4, 7, 8 and 12 all do the same thing", "Kinds 5 and 6 both dismiss", "Kinds 10 and 11 build identical content sheets". So the only thing keeping the branches in sync today is a comment. If someone changes the mask passed to setCallbackDefaults$default in one copy, the other six drift silently. The code as written also hides that the groups are the same, because a reader has to compare bodies to confirm what the comment claims.

Java switch statements let several case labels share one body, and the labels do not have to be in numeric order. So I can collect 1, 2, 3, 4, 7, 8 and 12 as stacked labels over a single reset branch. I can stack 5 and 6 over a single dismiss branch, and 10 and 11 over a single block that builds the content sheet. Each shared body still ends in return UnitValue.INSTANCE, so there is no fall-through into a neighbouring branch.

I thought about other ways the file hints at. One is a private helper such as a resetDefaults method called from each case. That would still leave seven case bodies, each one a call plus a return, so it only hides the repetition. The presentSheet branches (0, 14, 16, 17, 18, 26) and the showSheetOfHeight branches (15, 20, 21) also look alike, but each passes different content. Folding them would mean selecting the content object first. I only know the content fields by name, not by a shared type I could safely hold in a local. Stacked labels need no new names, types or imports, and they change nothing observable.

Where the labels go matters. Kind 12 currently sits after 10 and 11, and kinds 7 and 8 sit after 5 and 6. Fall-through only runs downward, so the whole reset group has to live in one place. I will put all seven labels where case 1 is now, followed by the 5/6 dismiss group. The old case 7, case 8 and case 12 blocks then disappear. Kind 9 stays between them unchanged, and kind 0 stays first. The default branch is untouched, so 29 and negative values still open the bottom sheet with dialogSheetContent.

For kinds 10 and 11, the shared block keeps its braces because it declares the local section. The comment has to change. It currently says the two kinds build identical sheets "each" wrapping a new SectionLambda2. After the change they share one branch, but every invocation still constructs a fresh SectionLambda2 and a fresh ComposableLambda3, because the construction remains inside invoke. So the new comment should say they share a branch that wraps a new SectionLambda2 of kind 3. The reset-group comment changes from "all do the same thing" to a statement that the kinds share the reset branch. The 5/6 comment still holds as it is.

Two examples. Today, new ScreenActions(channel, (byte) 12).invoke() reaches the case 12 block near the middle of the switch. That block calls setCallbackDefaults$default(channel, null, 3) and returns UnitValue.INSTANCE. After the change, kind 12 matches the label in the top group and makes the identical call with the identical arguments before returning the same value. Today, kind 11 builds new SectionLambda2(null, (byte) 3), wraps it in ComposableLambda3(-1912914398, section, true), and calls showContentSheet(channel, null, null, null, that lambda, 31). After the change kind 11 shares the kind 10 block, and the same objects are built and the same call is made.

Callers are unaffected. The app constructs ScreenActions with kind 1 for a close action, kind 10 in item content, and kinds 13 through 23, 25, 28 and 29 from various menus. None of the public fields kind and channel, the constructor, or the invoke signature change. The header comment at the top of the class describes kinds by behaviour, not by branch layout, so it stays accurate.

A test should pin each kind to its effect rather than to the branch layout. It should check that 1, 2, 3, 4, 7, 8 and 12 all trigger exactly one callback-defaults reset with mask 3 and no sheet. It should check that 5 and 6 trigger one dismiss each, and that 10 and 11 each open a content sheet with mask 31 and a new lambda per invocation. Kind 9 should still present a sheet with a LegacySheetHost. Kind 29 should still fall to the default bottom sheet. Every kind should return UnitValue.INSTANCE.

One thing to double-check while making the change is that no case label appears twice. The compiler would reject a duplicate, so a missed deletion of the old case 7, 8 or 12 blocks shows up immediately rather than slipping through. Beyond that the change is purely structural. It gives the three equivalence groups one body each, so future adjustments to a group happen in one spot.

@@ -26,52 +26,34 @@
             SheetControllerKt.presentSheet(this.channel, null, BaseHolder.startSheet);
             return UnitValue.INSTANCE;
          case 1:
-            // Kinds 1 to 4, 7, 8 and 12 all do the same thing: they reset the channel's callback
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+         case 8:
+         case 12:
+            // Kinds 1 to 4, 7, 8 and 12 share this branch: they reset the channel's callback
             // defaults without opening anything.
             ReminderChannel.setCallbackDefaults$default(this.channel, null, 3);
             return UnitValue.INSTANCE;
-         case 2:
-            ReminderChannel.setCallbackDefaults$default(this.channel, null, 3);
-            return UnitValue.INSTANCE;
-         case 3:
-            ReminderChannel.setCallbackDefaults$default(this.channel, null, 3);
-            return UnitValue.INSTANCE;
-         case 4:
-            ReminderChannel.setCallbackDefaults$default(this.channel, null, 3);
-            return UnitValue.INSTANCE;
          case 5:
+         case 6:
             // Kinds 5 and 6 both dismiss the sheet on this channel.
             SheetControllerKt.dismissSheet(this.channel);
-            return UnitValue.INSTANCE;
-         case 6:
-            SheetControllerKt.dismissSheet(this.channel);
-            return UnitValue.INSTANCE;
-         case 7:
-            ReminderChannel.setCallbackDefaults$default(this.channel, null, 3);
-            return UnitValue.INSTANCE;
-         case 8:
-            ReminderChannel.setCallbackDefaults$default(this.channel, null, 3);
             return UnitValue.INSTANCE;
          case 9:
             // Unlike kind 0, this passes a LegacySheetHost as the first argument instead of null,
             // and a no-op callback as the content.
             SheetControllerKt.presentSheet(this.channel, new LegacySheetHost(2), UntypedDecoder.noopCallback);
             return UnitValue.INSTANCE;
-         case 10: {
-            // Kinds 10 and 11 build identical content sheets, each wrapping a new SectionLambda2
-            // of kind 3.
+         case 10:
+         case 11: {
+            // Kinds 10 and 11 share this branch, which builds a content sheet wrapping a new
+            // SectionLambda2 of kind 3.
             SectionLambda2 section = new SectionLambda2(null, (byte) 3);
             SheetControllerKt.showContentSheet(this.channel, null, null, null, new ComposableLambda3(-1912914398, section, true), 31);
             return UnitValue.INSTANCE;
          }
-         case 11: {
-            SectionLambda2 section = new SectionLambda2(null, (byte) 3);
-            SheetControllerKt.showContentSheet(this.channel, null, null, null, new ComposableLambda3(-1912914398, section, true), 31);
-            return UnitValue.INSTANCE;
-         }
-         case 12:
-            ReminderChannel.setCallbackDefaults$default(this.channel, null, 3);
-            return UnitValue.INSTANCE;
          case 13:
             AccountScreensKt.showScreen(this.channel, null, null, 15);
             return UnitValue.INSTANCE;
